An information article accepts any integer as its Type, even though only system (0) and organization (1) mean anything. A wrong value is stored and saved without complaint and only surfaces later as content shown under the wrong owner. Sort is text, so reading it as a number today fails with a bare "For input string" message that names neither the field nor the article. Code that needs the child items gets a plain null when they were never set. Each of these failures should be caught early, with a message naming the article key, the field and the bad value.

The class is a plain holder for one information article, and almost every field is a string with an empty default. Type is the exception. It is an int, and the comment above it says system is 0 and organization is 1. TYPE_SYSTEM and TYPE_ORG name those two values, but setType just assigns whatever int it receives. A 2 or a -1 ends up in the field, gets written by the data layer under "Type", and is read back later. The mistake is caught far from where it was made, if it is caught at all.

I want setType to refuse anything other than the two named values. It should throw an IllegalArgumentException whose message names the article key, both allowed values with their meanings, and the value it got. Calling setType(2) on an article keyed "abc" today stores 2 silently. Afterwards it fails with: Information "abc": Type must be 0 (system) or 1 (organization), but was 2. Both valid values behave exactly as before.

The check itself goes into a small public static isValidType, placed next to the two constants. Code that takes a type from outside, such as a server field, can then test the value first and decide for itself, instead of catching an exception. I considered clamping bad values to TYPE_SYSTEM, but that would hide the fault this work is meant to expose, so I am not doing it.

One consequence needs saying. Rows loaded from the local database probably pass through setType. Such a row has presumably reached storage through this setter, so from now on it can only hold 0 or 1. If a stray value ever got there by some other route, loading now stops with the message above instead of carrying a meaningless type forward. I accept that, because such a row has no correct interpretation anyway. getType keeps its long return type, because the data layer puts that value straight into its content values, and changing the type could affect how it is stored.

Sort is the second weak spot. The note on getSort already warns that it is text, so "10" sorts before "9". Anyone who wants numeric order has to call Integer.parseInt on getSort() themselves. A bad value then fails with only 'For input string: "x"', and the message does not say which field or which article. I am adding getSortValue, which returns Sort as an int. The stored string and getSort stay exactly as they are, so the saved format and the data layer's "Sort" column are untouched. For Sort "12" it returns 12. For "  7 " it trims and returns 7. For "x1" it throws a NumberFormatException reading Information "abc": Sort is "x1", expected a whole number, with the original parse exception attached as the cause. An empty or blank Sort gets its own message, saying the field is empty. Integer.parseInt would otherwise report 'For input string: ""', which tells a reader nothing. I use NumberFormatException rather than a custom type because it is what callers who parse numbers already expect to catch.

The parsing lives in a private parseWholeNumber that takes the field name, so the message always names what went wrong. A second private helper, describeKey, renders the key in quotes, or as "(no key)" when KeyId is null or empty. setItems and setKeyId accept anything, so the helper must never throw while it is building an error message.

The third gap is Items. It has no initializer, and its note already warns that getItems returns null until setItems is called. A caller that forgets the check gets a NullPointerException one frame later, and it says nothing about which article lacked children. I am adding requireItems, which returns the list when it is present. Otherwise it throws an IllegalStateException saying the article has no child items because setItems was never called. getItems itself keeps returning null, since existing callers may rely on that to mean "no children". Its note now points to requireItems as the alternative to checking by hand.

I am deliberately leaving the constructors alone. LinkUtils builds an article from a key taken from a link, and rejecting an empty key there would change behaviour that today works. The key is only ever read here to label messages.

Tests should pin down several things. setType accepts 0 and 1. setType rejects 2 and -1, and the message contains the key and the rejected number. After a rejected call the previous Type is still in place, because the check runs before the assignment. getSortValue returns 12 for "12" and 7 for " 7 ". It throws for "", for "   " and for "x1", each time with the field name in the message, and in the "x1" case with a NumberFormatException cause. A value past int range, such as "99999999999", also takes the wrapped path. requireItems throws on a fresh instance and returns the very list passed to setItems afterwards. One more test should build an article with a null key and check that the resulting messages say "(no key)" instead of failing while the message is built.

@@ -22,6 +22,13 @@
 	public static final int TYPE_SYSTEM = 0;
 	public static final int TYPE_ORG = 1;
 
+	/**
+	 * Tells whether a value is one of the two Type values the note on the Type field allows.
+	 */
+	public static boolean isValidType(int value){
+		return value == TYPE_SYSTEM || value == TYPE_ORG;
+	}
+
 	@Override
 	public Object getKeyFieldValue() {
 		return this.getKeyId();
@@ -153,7 +160,15 @@
 	public long getType(){
 		return this.Type;
 	}
+	/**
+	 * Rejects anything but TYPE_SYSTEM or TYPE_ORG, naming the bad value and the article key, so a
+	 * wrong type is caught where it is set rather than saved and shown as the wrong kind of content.
+	 */
 	public void setType(int value){
+		if (!isValidType(value)) {
+			throw new IllegalArgumentException("Information " + describeKey() + ": Type must be "
+					+ TYPE_SYSTEM + " (system) or " + TYPE_ORG + " (organization), but was " + value);
+		}
 		this.Type = value;
 	}
 	
@@ -162,9 +177,17 @@
 	private String Sort = "";
 	/**
 	 * Sort is kept as text, so ordering by it compares strings, where "10" comes before "9".
+	 * Use getSortValue to compare it as a number.
 	 */
 	public String getSort(){
 		return this.Sort;
+	}
+	/**
+	 * Reads Sort as a whole number. Throws NumberFormatException naming the article key and the
+	 * stored text when Sort is empty or not a whole number.
+	 */
+	public int getSortValue(){
+		return parseWholeNumber("Sort", this.Sort);
 	}
 	public void setSort(String value){
 		this.Sort = value;
@@ -215,12 +238,43 @@
 	private InformationList Items;
 	/**
 	 * Returns null until setItems is called, because Items has no initializer, so code that walks
-	 * child items must check for it.
+	 * child items must check for it, or call requireItems instead.
 	 */
 	public InformationList getItems() {
 		return Items;
 	}
+	/**
+	 * Returns the child items, or throws IllegalStateException naming the article key when
+	 * setItems was never called.
+	 */
+	public InformationList requireItems() {
+		if (Items == null) {
+			throw new IllegalStateException("Information " + describeKey()
+					+ " has no child items; setItems was never called");
+		}
+		return Items;
+	}
 	public void setItems(InformationList items) {
 		Items = items;
 	}
+
+	//错误信息中的标识
+	private String describeKey(){
+		return (KeyId == null || KeyId.length() == 0) ? "(no key)" : "\"" + KeyId + "\"";
+	}
+
+	private int parseWholeNumber(String fieldName, String value){
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Information " + describeKey() + ": " + fieldName
+					+ " is empty, expected a whole number");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Information " + describeKey()
+					+ ": " + fieldName + " is \"" + value + "\", expected a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
